Every accessor in BusVersionModel2 spells out the whole hotfix check for itself. The class id 2032 is written twice in each of the sixteen methods and the accessor's index three times, so one mistyped number would look up one patch and run another, and the compiler would not object. Please restructure the class so that the rule for consulting a patch is stated in one place and each accessor gives its index only once. Callers must notice nothing: same public methods and fields, same indices, same results with and without a patch, and unchanged serialized compatibility.

I start from what an accessor does today. getApp asks PatchDispatcher.getPatch(2032, 1) whether a patch exists, and if so asks for it again, calls dispatch(1, new Object[0], this) on it and casts the answer to String. Otherwise it returns the field. setApp does the same with index 2, passes the new value in a one-element array and returns before touching the field. The other fourteen accessors repeat one of these two shapes with different numbers.

The numbers carry all the meaning, and they are the part that is copied most. Within a single method the index appears twice as an argument to getPatch and once as an argument to dispatch, and 2032 appears twice. Over sixteen methods that makes forty-eight index literals and thirty-two class id literals. They are correct as they stand, so I am not repairing a wrong result. I am removing the easiest way to produce one.

The failure I have in mind is quiet. Suppose someone adds a field, copies the clientId pair and updates the index in the two getPatch calls but not in dispatch. The code compiles, and it works for as long as no patch is registered. Once a patch does arrive, it is called with the wrong method index, and what happens then depends on the patch. Neither a review nor an unpatched run is likely to catch that.

There are really only two rules here, one for reading and one for writing, so I want two private methods. patchedRead takes an index and the current field value and returns either the dispatch result or that value. patchedWrite takes an index and the new value, and reports whether a patch has taken the write. The class id becomes a private constant that only these two methods use. An accessor is then left with its index, its field and nothing else.

The write side returns a boolean because a method cannot assign to a field chosen by its caller. The setter has to keep its own assignment, so it needs to know whether to make it: if patchedWrite answers false, the field is set, and if it answers true, the field stays as it was. That matches the early return in the present setters, where a dispatched write never reaches the assignment.

I considered named constants for all sixteen indices and decided against them. They would add sixteen declarations and still leave the lookup and the dispatch side by side in every method, each needing the right name. With a single argument per accessor, the number sits next to the field it belongs to, and the odd-for-getter, even-for-setter convention is still easy to check by eye. Passing the field by name and using reflection would be worse, since it gives up compile-time checking to save a single line.

A functional setter passed into a helper is another possibility, and the shape of the code almost invites it. I am leaving it out. It would need an object per write or a lambda, it assumes a language level that I would have to confirm for this build, and a plain boolean already says what is needed.

I keep the two getPatch calls in each helper: one to test for null and one to obtain the object to dispatch on. Holding the result in a local variable would be tidier, but the accessors never name the type that getPatch returns, and I do not want to guess at it. Keeping both calls also means the dispatcher sees the same sequence of requests as before, which suits a change that is meant to be invisible.

One detail does shift. A getter now passes its field as an argument, so the field is read even when a patch goes on to answer. It is a plain String reference with no side effect, and the value is dropped in that case. The cast moves into patchedRead as well, so a patch that returns something other than a String still causes a ClassCastException, only one frame deeper. A null from a patch still passes through as null.

Take a new instance with no patch in place. Today setApp("train") finds null at index 2 and stores the text, and getApp finds null at index 1 and returns "train". With the new lines, patchedWrite(2, "train") returns false, so the setter stores "train", and patchedRead(1, "train") hands the same text back. Before any setter has run, getBigChannel returns "" in both versions, because that is the field's starting value.

Now suppose a patch is registered at index 2 only. Today setApp("train") calls dispatch(2, new Object[]{"train"}, this) and returns, so app stays "" and getApp returns "". With the new lines, patchedWrite makes the same dispatch with the same array content and the same target, returns true, and the assignment is skipped. app is still "". A patch that writes the public field itself also keeps its effect, because nothing overwrites it afterwards.

Serialization deserves care, because the class implements Serializable and the neighbouring lines declare no serialVersionUID. The default value is computed from the class's shape, but private methods and private static fields are left out of that computation. An int constant initialised with a literal needs no static initialiser either, and that would have counted. So private helpers and a private constant leave the default identifier as it is, whereas package-private helpers would have changed it. That settles the visibility, and I put the reason in a comment.

The public surface has to stay put. BasicParamsCache fills an instance by calling all eight setters, and CRNBusBridgePlugin obtains one through the API object, so names, parameters and return types remain exactly as they are. I also avoid get and set prefixes on the helpers, so that nothing working by property name could take them for a property. Several comments need mending too: the one telling authors to pass the index to both getPatch and dispatch would be false, and the remarks on the cast and the argument array belong with the helpers.

A test should pin the pairing of index and field, since that is what a rewrite like this can get wrong. For each of the eight properties, without a patch, it should set a distinct value and check that its own getter returns it and the other seven are untouched. With a stand-in patch at each index from 1 to 16, if the dispatcher allows one to be registered in tests, it should check that dispatch receives that same index, the expected arguments and the instance, and that a patched setter leaves its field alone. Comparing the computed serialVersionUID before and after is a cheap extra check.

@@ -2,9 +2,9 @@
  * Carries the same eight client descriptors as BusVersionModel, under camelCase names, each a
  * public String starting as the empty string. Its 16 getters and setters consult PatchDispatcher
  * with class id 2032 and indices 1 to 16, so a patch registered for one class never reaches the
- * other even where the fields match up. When getPatch yields an interface the method returns or
- * forwards the dispatch result and skips the field; otherwise it reads or writes the field
- * directly.
+ * other even where the fields match up. The check itself lives in patchedRead and patchedWrite:
+ * when getPatch yields an interface, the dispatch result replaces the field value on a read and
+ * the field is left alone on a write; otherwise the accessor uses the field directly.
  */
 package com.zt.base.model;
 
@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class BusVersionModel2 implements Serializable {
+    // Private, like the two patch helpers, so the default serialVersionUID does not depend on it.
+    private static final int PATCH_CLASS_ID = 2032;
+
     /**
      * Direct reads and writes of these public fields bypass the PatchDispatcher check that the
      * accessors perform.
@@ -28,135 +31,116 @@
 
     /**
      * Each getter and setter pair uses consecutive indices, odd for the getter and even for the
-     * setter. Any new accessor needs an unused index passed to both getPatch and dispatch.
+     * setter. Any new accessor needs an unused index, given once to patchedRead or patchedWrite.
      */
     public String getApp() {
-        if (PatchDispatcher.getPatch(2032, 1) != null) {
-            // The Object result is cast to String, so a patch for index 1 has to return a String
-            // or null; anything else throws ClassCastException here.
-            return (String) PatchDispatcher.getPatch(2032, 1).dispatch(1, new Object[0], this);
-        }
-        return app;
+        return patchedRead(1, app);
     }
 
     public void setApp(String app) {
-        if (PatchDispatcher.getPatch(2032, 2) != null) {
-            // The argument array carries the new value in slot 0, and the field keeps its old
-            // content while a patch is present.
-            PatchDispatcher.getPatch(2032, 2).dispatch(2, new Object[]{app}, this);
-            return;
+        if (!patchedWrite(2, app)) {
+            this.app = app;
         }
-        this.app = app;
     }
 
     public String getBigChannel() {
-        if (PatchDispatcher.getPatch(2032, 3) != null) {
-            return (String) PatchDispatcher.getPatch(2032, 3).dispatch(3, new Object[0], this);
-        }
         // Example: on a new instance with no patch at (2032, 3) this returns "", not null.
-        return bigChannel;
+        return patchedRead(3, bigChannel);
     }
 
     public void setBigChannel(String bigChannel) {
-        if (PatchDispatcher.getPatch(2032, 4) != null) {
-            PatchDispatcher.getPatch(2032, 4).dispatch(4, new Object[]{bigChannel}, this);
-            return;
+        if (!patchedWrite(4, bigChannel)) {
+            // No validation: null or empty text is stored as given and returned as such by
+            // getBigChannel.
+            this.bigChannel = bigChannel;
         }
-        // No validation: null or empty text is stored as given and returned as such by
-        // getBigChannel.
-        this.bigChannel = bigChannel;
     }
 
     public String getSmallChannel() {
-        if (PatchDispatcher.getPatch(2032, 5) != null) {
-            return (String) PatchDispatcher.getPatch(2032, 5).dispatch(5, new Object[0], this);
-        }
-        return smallChannel;
+        return patchedRead(5, smallChannel);
     }
 
     public void setSmallChannel(String smallChannel) {
-        if (PatchDispatcher.getPatch(2032, 6) != null) {
-            PatchDispatcher.getPatch(2032, 6).dispatch(6, new Object[]{smallChannel}, this);
-            return;
+        if (!patchedWrite(6, smallChannel)) {
+            this.smallChannel = smallChannel;
         }
-        this.smallChannel = smallChannel;
     }
 
     public String getOperatSystem() {
-        if (PatchDispatcher.getPatch(2032, 7) != null) {
-            return (String) PatchDispatcher.getPatch(2032, 7).dispatch(7, new Object[0], this);
-        }
-        return operatSystem;
+        return patchedRead(7, operatSystem);
     }
 
     public void setOperatSystem(String operatSystem) {
-        if (PatchDispatcher.getPatch(2032, 8) != null) {
-            PatchDispatcher.getPatch(2032, 8).dispatch(8, new Object[]{operatSystem}, this);
-            return;
+        if (!patchedWrite(8, operatSystem)) {
+            this.operatSystem = operatSystem;
         }
-        this.operatSystem = operatSystem;
     }
 
     public String getBigClientType() {
-        if (PatchDispatcher.getPatch(2032, 9) != null) {
-            return (String) PatchDispatcher.getPatch(2032, 9).dispatch(9, new Object[0], this);
-        }
-        return bigClientType;
+        return patchedRead(9, bigClientType);
     }
 
     public void setBigClientType(String bigClientType) {
-        if (PatchDispatcher.getPatch(2032, 10) != null) {
-            PatchDispatcher.getPatch(2032, 10).dispatch(10, new Object[]{bigClientType}, this);
-            return;
+        if (!patchedWrite(10, bigClientType)) {
+            this.bigClientType = bigClientType;
         }
-        this.bigClientType = bigClientType;
     }
 
     public String getSmallClientType() {
-        if (PatchDispatcher.getPatch(2032, 11) != null) {
-            return (String) PatchDispatcher.getPatch(2032, 11).dispatch(11, new Object[0], this);
-        }
-        // Returns whatever was last stored, by setter or by direct field assignment.
-        return smallClientType;
+        // Without a patch, returns whatever was last stored, by setter or by direct assignment.
+        return patchedRead(11, smallClientType);
     }
 
     public void setSmallClientType(String smallClientType) {
-        if (PatchDispatcher.getPatch(2032, 12) != null) {
-            PatchDispatcher.getPatch(2032, 12).dispatch(12, new Object[]{smallClientType}, this);
-            return;
+        if (!patchedWrite(12, smallClientType)) {
+            this.smallClientType = smallClientType;
         }
-        this.smallClientType = smallClientType;
     }
 
     public String getClientVersion() {
-        if (PatchDispatcher.getPatch(2032, 13) != null) {
-            return (String) PatchDispatcher.getPatch(2032, 13).dispatch(13, new Object[0], this);
-        }
-        return clientVersion;
+        return patchedRead(13, clientVersion);
     }
 
     public void setClientVersion(String clientVersion) {
-        if (PatchDispatcher.getPatch(2032, 14) != null) {
-            PatchDispatcher.getPatch(2032, 14).dispatch(14, new Object[]{clientVersion}, this);
-            return;
+        if (!patchedWrite(14, clientVersion)) {
+            // Stores the version text as is; no parsing or comparison happens in this class.
+            this.clientVersion = clientVersion;
         }
-        // Stores the version text as is; no parsing or comparison happens in this class.
-        this.clientVersion = clientVersion;
     }
 
     public String getClientId() {
-        if (PatchDispatcher.getPatch(2032, 15) != null) {
-            return (String) PatchDispatcher.getPatch(2032, 15).dispatch(15, new Object[0], this);
-        }
-        return clientId;
+        return patchedRead(15, clientId);
     }
 
     public void setClientId(String clientId) {
-        if (PatchDispatcher.getPatch(2032, 16) != null) {
-            PatchDispatcher.getPatch(2032, 16).dispatch(16, new Object[]{clientId}, this);
-            return;
+        // Index 16 is the last in use; a new accessor would take 17 onward.
+        if (!patchedWrite(16, clientId)) {
+            this.clientId = clientId;
         }
-        // Index 16 is the last in use; a new accessor would take 17 onward.
-        this.clientId = clientId;
+    }
+
+    /**
+     * Returns the result of the patch registered for index, or current when there is none.
+     */
+    private String patchedRead(int index, String current) {
+        if (PatchDispatcher.getPatch(PATCH_CLASS_ID, index) != null) {
+            // The Object result is cast to String, so a patch for a getter has to return a String
+            // or null; anything else throws ClassCastException here.
+            return (String) PatchDispatcher.getPatch(PATCH_CLASS_ID, index).dispatch(index, new Object[0], this);
+        }
+        return current;
+    }
+
+    /**
+     * Hands value to the patch registered for index. Returns false when there is none, in which
+     * case the calling setter has to store the value itself.
+     */
+    private boolean patchedWrite(int index, String value) {
+        if (PatchDispatcher.getPatch(PATCH_CLASS_ID, index) == null) {
+            return false;
+        }
+        // The argument array carries the new value in slot 0.
+        PatchDispatcher.getPatch(PATCH_CLASS_ID, index).dispatch(index, new Object[]{value}, this);
+        return true;
     }
 }
